Reading a nullable DOUBLE column through the generic object read path gives back 0.0 when the database holds SQL NULL. Callers that go through `readValue3` cannot tell a missing value from a real zero. For a mapper whose job is to surface `Double` values, that is wrong: a stored NULL should come back as `null`.

The primitive `readDouble` path should keep returning 0.0 for NULL, as it does now, since a `double` cannot hold `null`. Non-null values, including a real 0.0, must read exactly as before.

The mapper has two read entry points. `readDouble` returns a primitive `double` and `readValue3` returns an `Object`. Both hand the result set and column index to `dispatchPrivate`, and `readValue3` returns whatever comes back. Its branch probably ends in `rs.getDouble(columnIndex)`, like every reading case in that method. JDBC defines `getDouble` to return 0 when the column value is SQL NULL. So the boxed value `readValue3` returns for a NULL column is `Double` 0.0, not `null`.

That is the bug. The object-returning read exists so that a caller can receive the boxed type, and the class Javadoc says the class reads `Double` values. The usual reason to go through the boxed path is that the column may be NULL. The only way to learn whether the last read hit a NULL is to ask the result set through `wasNull()`, and nothing on this path does that. Every NULL in a nullable DOUBLE column therefore becomes a silent zero. Sums, averages and "is this set?" checks further up then go wrong.

Two examples. A row where the column holds 2.5: `getDouble` returns 2.5, `wasNull()` would report false, and `readValue3` returns 2.5 today and must still return 2.5. A row where the column is NULL: `getDouble` returns 0.0, `wasNull()` would report true, yet `readValue3` returns 0.0 today. After the fix it returns `null`. A row that really stores 0.0 must keep reading as 0.0, because `wasNull()` is false there. That is exactly the case that tells a correct fix from a cruder one that maps every zero to `null`.

I place the check in `readValue3` itself, right after the call into `dispatchPrivate`. I do not push it down into the dispatch branches. The selector `readValue3` passes is reduced by a modulus that depends on `RandomSeeds.nextInt3()`. Tying the NULL handling to one particular case label would make the fix depend on which branch that value lands in. Checking in the public method works whatever branch serves the read. It also leaves the dispatch table, which `dispatch` exposes to other code, unchanged for every selector.

Another option is to change the branch shared with `readDouble` so it returns `null` on NULL. That would break `readDouble`. It casts the dispatch result to `Double` and unboxes it into a primitive, so a `null` there would throw a `NullPointerException` instead of returning 0.0. A primitive cannot express absence, so 0.0 is the right and expected answer on that path. The task asks to keep it.

`wasNull()` must be called directly after the getter on the same result set, with no other column read in between. Inside `readValue3` the only thing between the two calls is the dispatch into `dispatchPrivate`. That probably reads just the one column, so `wasNull()` reflects the read we care about. I call it on `source`, the same `ResultSet` that was passed in, not on anything the dispatch might hand back.

`wasNull()` throws `SQLException`, which `readValue3` already declares. No new exception type leaks to callers and no extra import is needed. `ResultSet` is already imported.

The return type stays `Object` and the method keeps its name and signature, so anything overriding or calling it still compiles. The only behaviour a caller will notice is the difference above: a NULL column now yields `null` where it used to yield `Double` 0.0. Callers that unbox the result without a check would now get a `NullPointerException` on NULL rows. That is the honest outcome, since they were reading a wrong zero before. It should be noted in the change description so such call sites can be reviewed.

Nothing changes on the write side. `bindDouble` takes a primitive `double`, so it can never be asked to bind NULL. Binding a NULL value, if the framework supports it, probably goes through a generic path in the superclass that this class does not override. I leave it alone, because the task is only about reading.

`getDefaultValue` and `createResult` are untouched. They do not read from the result set and have nothing to do with NULL detection. `charEqualsIgnoreCase`, which text utilities elsewhere in the program call, is unrelated to column mapping and stays exactly as it is, along with its results.

The class Javadoc currently says only that the class reads and binds `Double` values. I extend it to say how SQL NULL is treated on each read path, so the difference between the two reads is documented where a maintainer will look first. I also put a short line comment above `readValue3` in the file's existing `//` style, stating that it returns `null` for SQL NULL.

A test should pin down three things with a stubbed `ResultSet`. First, a column stubbed to return 0.0 with `wasNull()` true gives `null` from `readValue3`. Second, the same stub gives 0.0 from `readDouble` without throwing. Third, a column stubbed to return 0.0 with `wasNull()` false gives `Double` 0.0 from `readValue3`, not `null`. A fourth case with an ordinary value such as 2.5 guards against the check disturbing normal reads. The test should also check that `wasNull()` is asked only after the getter, which a strict mock can enforce.

I am keeping the fix small on purpose. The weakness is a single missing check on one read path, and spreading NULL handling into the dispatch branches or the primitive path would either not work or break `readDouble`.

@@ -6,6 +6,10 @@
 
 /**
  * Reads and binds {@link Double} column values.
+ * <p>
+ * {@link #readValue3(ResultSet, int)} returns {@code null} when the column
+ * holds SQL NULL, while {@link #readDouble(ResultSet, int)} returns 0.0 in
+ * that case because a primitive cannot represent a missing value.
  */
 public class DoubleMapper extends RowMapper3 implements DoubleTypeHandler {
 
@@ -105,9 +109,14 @@
 		return (EventKind) dispatchPrivate(639620);
 	}
 
+	// Returns null instead of 0.0 when the column holds SQL NULL.
 	@Override
 	public Object readValue3(ResultSet source, int index) throws SQLException {
-		return (Object) dispatchPrivate(389047, source, index);
+		Object value = (Object) dispatchPrivate(389047, source, index);
+		if (source.wasNull()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
